The gift usage screen lists who received the free tickets for a partner activity, but nowhere does it say how many people that is. The title is whatever text the caller passed in. A partner who wants the number has to scroll and load every page and count the rows by hand.

The title should carry the receiver count, for example "title（37人）". When the server reports a total, use it from the first page. When it does not, show the count once the last page is loaded, and keep the plain title until then.

Today the screen takes three extras from the Intent. It sends activity_id and type with every page request, and it writes title straight into the id_tv_title_pgd TextView once in initView without keeping any reference to it. After that the title never changes. onNext parses the paginated data object and reads only two things from it: last_page into countPage and the inner data array into IAmAgent rows. Anything else the paginated object carries is ignored, so the screen has no way to say how many people received tickets.

The most useful fix is to show the count in the title itself. The layout is not mine to change here. The title TextView already exists and is the only header text on the screen, so appending the number to the caller's title needs no new views. I will keep the caller's title in a field, mTitle, and the TextView in a field named like the other view fields, id_tv_title_pgd. That way every response can rebuild the full text from the original and never append to an already decorated string.

The paginated data object probably carries a total next to last_page, as such objects usually do, but that still has to be checked against the server. So I read it with data.optInt("total", -1). If the key is absent, or holds null or a non-number, optInt returns the fallback -1, which tells me the server did not say. A real total of 0 stays 0 and is shown as "（0人）", which matches the blank page that the same response shows.

When no total is available, I fall back to the rows themselves. The count is only trustworthy once the last page has been appended. The existing end check, countPage <= page, already decides when the no-more footer shows, and I reuse the same condition. At that point mAdapter.getData().size() is the number of receivers across all pages. Before that point I show the plain title rather than a partial number that would grow as the user scrolls.

I considered counting only the current response's list, or updating the title only inside the isRefresh branch. The first would show the page size and not the total. The second would miss the last-page fallback, because the last page normally arrives as an append and not as a refresh. So I put the update after mAdapter.addAll(list) and after the blank-page toggle, where the adapter holds everything loaded so far, whether the response was a refresh or an append.

One example, with last_page 4, total 37 and title "赠送明细". Today, after page 1, countPage is 4, page is 1, ten rows are added and the title stays "赠送明细". With the change, the title becomes "赠送明细（37人）" right away. It is set to the same text again after pages 2, 3 and 4, and after page 4 the no-more footer also shows.

A second example, with last_page 4 and no total key. After page 1, total is -1 and 4 <= 1 is false, so the count is -1 and the title is set back to plain "赠送明细". After page 4, with 10+10+10+7 rows loaded, 4 <= 4 is true, so the count is the adapter size, 37, and the title reads "赠送明细（37人）".

There is an edge case in the existing comment about optInt: when last_page is missing, countPage is 0, and the end check is true for any positive page. In that case, without a total, page 1 counts as the last page and the title shows the number of rows on that page. That agrees with the no-more footer, which also treats that page as the end, so the title and the footer never disagree.

A refresh after all pages have been loaded, with no total from the server, briefly goes back to the plain title. The refreshed first page is no longer the last page, so the count is unknown again. I prefer that to keeping a number that may be stale. When the server does send a total, a refresh simply writes the current total. The offline early return and onError never touch the title, so a failed refresh keeps whatever was last shown, which is consistent with how the list is left untouched in those paths.

If the caller passes no title, the old code called setText(null) and the title was empty. I keep that for the plain case by passing mTitle unchanged. For the counted case I use an empty string in place of null, so the title reads "（37人）" and not "null（37人）". The caller in the free ticket adapter builds the Intent for this activity, and nothing about the extras it passes or how it starts the screen needs to change.

The request is untouched: the same activity_id, type and page parameters go to the same path. Only one more field is read from the response. The header comment at the top of the file describes what onNext does, so I extend it with a sentence about the count. No existing comment becomes false. The showNoMore comment still holds, because the footer logic stays the same.

A test should pin down four cases. A response with total 37 shows the count on page 1. A response without total keeps the plain title until countPage <= page and then shows the adapter size. A total of 0 produces "（0人）" together with the blank page. A null title never shows "null" in the text.

@@ -4,7 +4,8 @@
  * the inherited paging helper, POSTs activity_id, type and the current page, then parses the
  * paginated data object into IAmAgent rows. Using the inherited isRefresh flag it replaces or
  * appends adapter data, toggles the blank page on the total adapter content and shows the no-more
- * footer at the last page.
+ * footer at the last page. The receiver count is appended to the title: the server total when it
+ * is reported, otherwise the loaded row count once the last page is in.
  */
 package com.obmetec.view.personal;
 
@@ -48,6 +49,12 @@
      * null if the caller did not supply them.
      */
     private String activity_id, type;
+    /**
+     * Title passed by the caller, kept so that the receiver count can be appended to it after
+     * each response without stacking counts. Null if the caller did not supply one.
+     */
+    private String mTitle;
+    private TextView id_tv_title_pgd;
 
     @Override
     public int getLayoutId() {
@@ -58,7 +65,9 @@
     public void initView() {
         activity_id = getIntent().getStringExtra("activity_id");
         type = getIntent().getStringExtra("type");
-        ((TextView) findViewById(R.id.id_tv_title_pgd)).setText(getIntent().getStringExtra("title"));
+        mTitle = getIntent().getStringExtra("title");
+        id_tv_title_pgd = findViewById(R.id.id_tv_title_pgd);
+        id_tv_title_pgd.setText(mTitle);
         findViewById(R.id.id_ib_back_pgd).setOnClickListener(v -> onBackPressed());
         id_utils_blank_page = findViewById(R.id.id_utils_blank_page);
         id_rrv_gift_detail_pgd = findViewById(R.id.id_rrv_gift_detail_pgd);
@@ -108,6 +117,9 @@
                             // optInt yields 0 when last_page is absent, which makes the end check
                             // below true for any positive page.
                             countPage = data.optInt("last_page");
+                            // The paginated object may also report how many receivers there are in
+                            // total; -1 marks it as absent so the count is taken from the rows.
+                            int total = data.optInt("total", -1);
                             // Rows sit in the inner data array of the paginated data object; a
                             // missing array adds nothing.
                             JSONArray array = data.optJSONArray("data");
@@ -134,10 +146,26 @@
                             // For example, with last_page 4 the no-more footer shows after page 4,
                             // while page 3 leaves loading open.
                             if (countPage <= page) id_rrv_gift_detail_pgd.showNoMore();
+                            showReceiverCount(total, countPage <= page);
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
     }
+
+    /**
+     * 标题后显示领取人数，例如 "title（12人）"。
+     * The server total is preferred. Without it the count is only known once the last page has
+     * been loaded, so the plain title is shown until then.
+     */
+    private void showReceiverCount(int total, boolean lastPage) {
+        int count = total >= 0 ? total : (lastPage ? mAdapter.getData().size() : -1);
+        if (count < 0) {
+            id_tv_title_pgd.setText(mTitle);
+            return;
+        }
+        String title = mTitle == null ? "" : mTitle;
+        id_tv_title_pgd.setText(title + "（" + count + "人）");
+    }
 }
